In the sound list, the only sign of which sound is selected is the icon at the right of the row. Someone using a screen reader hears the sound names but cannot tell which one is chosen, or that the list is a single choice. Each row should be announced as a radio button, checked or not checked. The list must look the same as today.

When a row is bound, the code compares position with selectedSoundPosition and makes one of two setCompoundDrawablesWithIntrinsicBounds calls. The calls differ only in the third argument, which is ic_selected_sound or ic_unselected_sound. Nothing else on the row records the result. A compound drawable set from a resource id carries no description, so an accessibility service receives the sound's name and no selection state. For a screen reader user, a chosen row and an unchosen one sound alike.

A single-choice list with a round mark per row is what Android calls a radio button, so I want the row's accessibility node to say that. The platform's View.AccessibilityDelegate lets me fill in the node of binding.item without changing the view or its layout. I call super first, so the text and actions that the view already reports stay in place. Then I set the class name to RadioButton, mark the node checkable and set its checked state. Setting isSelected on the view would be shorter, but it also changes the drawable state, which could alter colours if the row's style uses a selector. It would also say nothing about the row being one option of several. Adding a word such as "selected" to the content description would need a translated string and would replace the text that is read out.

The icon and the announced state must never disagree, so both should come from one comparison. I keep the result in isChosen and pass it to a single drawable call as well as to the delegate. With selectedSoundPosition at 2, row 2 gets ic_selected_sound today and its node is not checkable. After the change it gets the same icon, and its node is a checked radio button. Row 0 keeps ic_unselected_sound and becomes an unchecked radio button, where today its node is no different in kind from that of row 2.

The delegate captures isChosen at bind time, so it is only as fresh as the last bind. That is enough here, because a tap moves the selection and notifyDataSetChanged then rebinds all rows. A recycled row also gets a new delegate together with its new icon, so it cannot keep the checked state of the sound it showed before. The cost is one small object per bind, which is negligible for a list of sounds.

selectedSoundPosition keeps its name and meaning, and an existing test that expects it to be 0 is unaffected. A new test should create the node info for two bound rows and check that both are checkable with the RadioButton class name, and that only the row at selectedSoundPosition is checked. It should then tap the other row and check that the checked state has moved. How the announcement sounds after a tap still has to be checked on a device with a screen reader running.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -94,21 +97,26 @@
             binding.item.text = sound.name
             // The right-hand icon shows the selection. With selectedSoundPosition 2, row 2 gets
             // ic_selected_sound and every other row gets ic_unselected_sound.
-            if (position == selectedSoundPosition) {
-                binding.item.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_sound,
-                    0,
-                    R.drawable.ic_selected_sound,
-                    0
-                )
-            } else {
-                binding.item.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_sound,
-                    0,
-                    R.drawable.ic_unselected_sound,
-                    0
-                )
-            }
+            val isChosen = position == selectedSoundPosition
+            binding.item.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_sound,
+                0,
+                if (isChosen) R.drawable.ic_selected_sound else R.drawable.ic_unselected_sound,
+                0
+            )
+            // The icon means nothing to a screen reader, so the row also reports itself as a
+            // radio button that is checked when its sound is the selected one.
+            binding.item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
             // The listener captures the position bound here. onItemClick runs before the selection
             // changes, and notifyDataSetChanged then rebinds all rows, so the previously selected
             // row loses its mark.
